When any one of the four three-edge subsets fails to produce an anchor, the connector routine gives up and appends nothing at all, even though the other anchors are valid. The pair test and the closed-candidate fallback could still work with them. Positions in the candidate collection also stop matching subset numbers once a slot is missing, so the routine cannot simply skip the check. The routine should keep working when anchors are missing: it should test only pairs whose two anchors exist and still fall back to a closed candidate. Results for the complete four-anchor case must not change.

The routine solves four anchors, one for each subset of three edges that leaves out one used edge. `buildCandidatePaths` appends a vertex only when `ArcTargetSolver.solveAnchor` returns non-null, so the collection it returns is packed. Its size can be anywhere from zero to four, and position k holds the anchor for subset k only when nothing before it was skipped. `addIntersectionPoints` protects itself with `if (inputPaths.size() < 4) return;`. The comment there says why: this early return is what keeps `inputPaths.get(k)` aligned with the subset that omits edge k. It does that by dropping every case where alignment would break.

The cost of that guard is that one unsolvable subset throws away three good anchors. The pair test for edges p1 and p2 only needs candidates p1 and p2. Edge a is placed at the anchor of the subset that keeps it, and edge b at the other one. So losing the anchor for subset 1 affects only the pairs that contain edge 1, namely (0,1), (1,2) and (1,3). The pairs (0,2), (0,3) and (2,3) could still be tested. The fallback also only needs some closed candidate. Returning early makes the caller in `OutlineBuilder`, which calls `addIntersectionPoints(this, slist, i, cIds)`, get nothing for this connector point in a case where a valid answer exists.

Simply deleting the size check is wrong, because of the packing. With subset 1 missing, the collection holds the anchors of subsets 0, 2 and 3 at positions 0, 1 and 2. `clipSegmentEnds(inputPaths, p2, ...)` would then place edge a at the wrong anchor, or read past the end when p2 is 3. The final `op.add(inputPaths.get(p2))` would append an anchor from a different subset. What is missing is a mapping from subset number to collection position.

I want `buildCandidatePaths` to fill a caller-supplied `int[] slot` of length four. Each entry is set to -1 first, and then to `inputPaths.size()` just before the vertex is added when an anchor exists. The collection stays a packed `PathCollection`, so the fallback loop over `inputPaths.size()` and the `.closed` and `getPosX`/`getPosY` reads keep working exactly as they do now. I keep the packed collection rather than switching to a sparse array of vertices for two reasons. Nothing in this routine needs to know whether a `PathCollection` can hold null. And `clipSegmentEnds` already takes a collection plus an index, so it only needs to receive `slot[p2]` or `slot[p1]` instead of `p2` or `p1`. Its parameter `i` was always "index into op", and that stays true.

With the mapping in place, the early return shrinks to the case where no anchor exists at all. Strictly, even that return is not needed, since the loops would do nothing. I keep it because it says plainly that there is nothing to work with. In the pair loop, a pair is skipped when `slot[p1] < 0 || slot[p2] < 0`. The final append uses `inputPaths.get(slot[p1])` then `inputPaths.get(slot[p2])`, which keeps the documented order: the subset without edge p1 first.

The three-way "all the same" check compares candidates 0, 1, 2 and 3 by position. That only has meaning when all four exist, so I guard it with `inputPaths.size() == 4`. In that case the slots are the identity, and the check runs exactly as today. With a missing anchor it is skipped. That is the honest reading: the check claims all four anchors coincide, and with one missing that cannot be shown. The double braces inside that block look odd, but they are harmless and not part of this task, so I leave them.

The pair loop body is long. It builds the remaining two edges into `tmp`, computes four midpoints with the same expression copied four times, calls `clipSegmentEnds` twice through one-element arrays, and then does four orientation tests. Adding the skip makes the nesting deeper. So I move the body into a private `pairPasses` that returns the boolean, and I add a small `midpoint(EdgeLine)` helper. The loop then reads as it should: skip pairs without anchors, test, break on the first pass. Inside the helper the logic is unchanged. The same edges go into `tmp` in the same order, the same `c`/`d` assignment holds, the same `clipSegmentEnds` calls run with fresh midpoint objects in place of `a1.copy()` and `a2.copy()`, and the pass condition is still that all four orientation results equal exactly 1.

The "no pair passed" detection currently relies on `p2 == 4`, which works because a break leaves `p2` at 3 or less. It still works with the new `continue`. The `continue` only advances `p2`, so a loop that ends without a break still leaves `p2` at 4. But that is an indirect way to read the result of a search, and the `lineIntersection` flag already records it. I switch the test to `!lineIntersection` and replace the comment about `p2` reaching 4, which would otherwise be explaining a trick that is no longer used. When all four anchors exist, the two conditions agree in every case.

Example one: all four anchors solve. `slot` is {0, 1, 2, 3}. The all-same guard passes its size test and runs as before. No pair is skipped, the pairs are visited in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), and `clipSegmentEnds` gets `slot[p2] = p2` and `slot[p1] = p1`. The appended vertices, or the fallback, are identical to what the routine produces today.

Example two: subset 1 yields no anchor, and subsets 0, 2 and 3 do. Today `inputPaths.size()` is 3, the routine returns, and `op` gains nothing. With the change, `slot` is {0, -1, 1, 2}. Pairs (0,1), (1,2) and (1,3) are skipped, and (0,2), (0,3) and (2,3) are tested. If (0,2) passes, edge 0 is placed at the anchor in position `slot[2] = 1` and edge 2 at position `slot[0] = 0`. Then `op` gains the anchor of subset 0 followed by the anchor of subset 2. If no tested pair passes, the fallback walks positions 0 through 2 and appends a four-edge vertex at the first closed anchor, or nothing if none is closed.

Edge cases: with two anchors missing, exactly one pair is left, the pair of the two present anchors. With a single anchor, no pair can be tested and only the fallback remains. With zero anchors the routine returns as today. The fallback vertex still takes all four used edges, as before. The header comment and the `buildCandidatePaths` doc must be updated to describe the slot mapping and the fact that partial results are now used. The comment at the size check changes, because alignment is now the job of the slot array and no longer of the early return.

Callers notice one thing: when some subset yields no anchor, `builder.getResult()` can now gain vertices where it used to gain none. Every case with four anchors behaves exactly as it does now. Nothing outside this class calls `buildCandidatePaths` or `clipSegmentEnds`, since both are private, so the added parameter affects no other file. `addIntersectionPoints` keeps its signature.

A test should pin down both directions. First, a configuration with four solvable subsets should give the same appended vertices before and after, including the all-same case and the fallback case. Second, a configuration where one subset is unsolvable should append the anchors of the correct subsets in p1-then-p2 order. It should check, from their edge lists, that the appended vertices are the ones that leave out p1 and p2, which catches any mix-up between subset number and collection position. One more case is worth covering: a missing anchor where no tested pair passes but a closed anchor exists should now yield the four-edge fallback vertex.

@@ -4,7 +4,9 @@
  * subset, each subset leaving one edge out. addIntersectionPoints then tests each pair of edges,
  * using clipSegmentEnds to turn the other two edges into direction segments placed at a candidate.
  * It appends the two candidates of the first pair that passes, or else one fallback vertex built
- * from a closed candidate. Results are only appended to builder.getResult(), never removed.
+ * from a closed candidate. A subset that yields no anchor does not stop the work: pairs that need
+ * its anchor are skipped and the remaining pairs and the fallback still run. Results are only
+ * appended to builder.getResult(), never removed.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -20,10 +22,11 @@
 		CellGrid edgeCells = builder.getContext().getCellGrid();
 		PathCollection op = builder.getResult();
 
-		PathCollection inputPaths = buildCandidatePaths(builder, used, seg, j);
-		// Fewer than four means some subset produced no anchor. Returning here also keeps
-		// inputPaths.get(k) aligned with the subset that omits edge k.
-		if (inputPaths.size() < 4) {
+		// slot[k] is the position in inputPaths of the anchor solved from the subset that omits
+		// edge k, or -1 when that subset produced no anchor.
+		int[] slot = new int[4];
+		PathCollection inputPaths = buildCandidatePaths(builder, used, seg, j, slot);
+		if (inputPaths.size() == 0) {
 			return;
 		}
 
@@ -31,79 +34,26 @@
 		int p1 = 0;
 		int p2 = 0;
 
-		// When candidates 0 and 1, 2 and 3, and 0 and 3 all match, candidates 0 and 2 are
-		// appended, and the pair test below still runs.
-		if (GeometryCompare.isSameVertex(inputPaths.get(0), inputPaths.get(1)) && GeometryCompare.isSameVertex(inputPaths.get(2), inputPaths.get(3)) && GeometryCompare.isSameVertex(inputPaths.get(0), inputPaths.get(3))) {
+		// When all four anchors exist (so slot[k] == k) and candidates 0 and 1, 2 and 3, and 0
+		// and 3 all match, candidates 0 and 2 are appended, and the pair test below still runs.
+		if (inputPaths.size() == 4 && GeometryCompare.isSameVertex(inputPaths.get(0), inputPaths.get(1)) && GeometryCompare.isSameVertex(inputPaths.get(2), inputPaths.get(3)) && GeometryCompare.isSameVertex(inputPaths.get(0), inputPaths.get(3))) {
 		{
 			op.add(inputPaths.get(0));
 			op.add(inputPaths.get(2));
 		}
 		}
 
-		// Test each pair of edges against the remaining two.
+		// Test each pair of edges against the remaining two. A pair needs the anchors of both
+		// subsets that keep one of its edges, so pairs touching a missing anchor are skipped.
 		for (p1 = 0; p1 < 3; p1++) {
 			for (p2 = p1 + 1; p2 < 4; p2++) {
-				CellGrid tmp = new CellGrid(2);
-				for (int k = 0; k < 4; k++) {
-					if (k == p1 || k == p2) {
-						continue;
-					}
-					tmp.add(edgeCells.get(used.get_Item(k)));
+				if (slot[p1] < 0 || slot[p2] < 0) {
+					continue;
 				}
-
-				EdgeLine a = edgeCells.get(used.get_Item(p1));
-				EdgeLine b = edgeCells.get(used.get_Item(p2));
-				EdgeLine c = tmp.get(0);
-				EdgeLine d = tmp.get(1);
-
-				PathPoint2 a1 = new PathPoint2((a.getStart().getX() + a.getEnd().getX()) / 2, (a.getStart().getY() + a.getEnd().getY()) / 2);
-				PathPoint2 a2 = new PathPoint2((b.getStart().getX() + b.getEnd().getX()) / 2, (b.getStart().getY() + b.getEnd().getY()) / 2);
-				PathPoint2 a3 = new PathPoint2((c.getStart().getX() + c.getEnd().getX()) / 2, (c.getStart().getY() + c.getEnd().getY()) / 2);
-				PathPoint2 a4 = new PathPoint2((d.getStart().getX() + d.getEnd().getX()) / 2, (d.getStart().getY() + d.getEnd().getY()) / 2);
-
-				LineSegment lineAC = null;
-				LineSegment lineAD = null;
-				LineSegment[] refAC = { lineAC };
-				LineSegment[] refAD = { lineAD };
-				// Edge a is placed at candidate p2, the anchor solved from the subset that keeps
-				// a. Edge b likewise uses candidate p1.
-				clipSegmentEnds(inputPaths, p2, tmp, a, a1.copy(), refAC, refAD);
-				lineAC = refAC[0];
-				lineAD = refAD[0];
-
-				LineSegment lineBC = null;
-				LineSegment lineBD = null;
-				LineSegment[] refBC = { lineBC };
-				LineSegment[] refBD = { lineBD };
-				clipSegmentEnds(inputPaths, p1, tmp, b, a2.copy(), refBC, refBD);
-				lineBC = refBC[0];
-				lineBD = refBD[0];
-
-				// The pair passes when the midpoints a3 and a4 lie between the clipped segments.
-				int or_a1_1 = 0;
-				int or_a1_2 = 0;
-
-				int or_a2_1 = 0;
-				int or_a2_2 = 0;
-
-				or_a1_1 = GeometryUtils.orientation(lineAC.getStart().copy(), lineAC.getEnd().copy(), a3.copy(), lineBC.getEnd().copy());
-
-				or_a1_2 = GeometryUtils.orientation(lineBC.getStart().copy(), lineBC.getEnd().copy(), a3.copy(), lineAC.getEnd().copy());
-
-				or_a2_1 = GeometryUtils.orientation(lineAD.getStart().copy(), lineAD.getEnd().copy(), a4.copy(), lineBD.getEnd().copy());
-
-				or_a2_2 = GeometryUtils.orientation(lineBD.getStart().copy(), lineBD.getEnd().copy(), a4.copy(), lineAD.getEnd().copy());
-
-				// All four orientation results must equal 1. Any other value, including -1, fails
-				// the pair.
-				if (or_a1_1 == 1 && or_a1_2 == 1 && or_a2_1 == 1 && or_a2_2 == 1) {
+				if (pairPasses(inputPaths, edgeCells, used, p1, p2, slot)) {
 					lineIntersection = true;
-				}
-
-				if (lineIntersection) {
 					break;
 				}
-
 			}
 
 			if (lineIntersection) {
@@ -111,10 +61,8 @@
 			}
 		}
 
-		// p2 reaches 4 only when the last inner loop (p1 = 2) ends without a break. A break always
-		// leaves p2 at 3 or less.
-		if (p2 == 4) {
-			// No pair passed: fall back to the first closed candidate.
+		if (!lineIntersection) {
+			// No pair passed, or none could be tested: fall back to the first closed candidate.
 			for (int i = 0; i < inputPaths.size(); i++) {
 				// The fallback vertex takes the first closed candidate's position but gets all
 				// four edges, not three. If no candidate is closed, nothing is appended.
@@ -131,8 +79,52 @@
 		}
 
 		// Candidate p1, the subset without edge p1, is appended before candidate p2.
-		op.add(inputPaths.get(p1));
-		op.add(inputPaths.get(p2));
+		op.add(inputPaths.get(slot[p1]));
+		op.add(inputPaths.get(slot[p2]));
+	}
+
+	// Tests edges p1 and p2 against the other two used edges. Edge a is placed at the anchor
+	// solved from the subset that keeps a (slot[p2]); edge b likewise uses slot[p1]. The pair
+	// passes when the midpoints of the other two edges lie between the clipped segments.
+	private static boolean pairPasses(PathCollection inputPaths, CellGrid edgeCells, List<Short> used, int p1, int p2, int[] slot) {
+		CellGrid tmp = new CellGrid(2);
+		for (int k = 0; k < 4; k++) {
+			if (k == p1 || k == p2) {
+				continue;
+			}
+			tmp.add(edgeCells.get(used.get_Item(k)));
+		}
+
+		EdgeLine a = edgeCells.get(used.get_Item(p1));
+		EdgeLine b = edgeCells.get(used.get_Item(p2));
+		PathPoint2 a3 = midpoint(tmp.get(0));
+		PathPoint2 a4 = midpoint(tmp.get(1));
+
+		LineSegment[] refAC = { null };
+		LineSegment[] refAD = { null };
+		clipSegmentEnds(inputPaths, slot[p2], tmp, a, midpoint(a), refAC, refAD);
+		LineSegment lineAC = refAC[0];
+		LineSegment lineAD = refAD[0];
+
+		LineSegment[] refBC = { null };
+		LineSegment[] refBD = { null };
+		clipSegmentEnds(inputPaths, slot[p1], tmp, b, midpoint(b), refBC, refBD);
+		LineSegment lineBC = refBC[0];
+		LineSegment lineBD = refBD[0];
+
+		int or_a1_1 = GeometryUtils.orientation(lineAC.getStart().copy(), lineAC.getEnd().copy(), a3.copy(), lineBC.getEnd().copy());
+		int or_a1_2 = GeometryUtils.orientation(lineBC.getStart().copy(), lineBC.getEnd().copy(), a3.copy(), lineAC.getEnd().copy());
+		int or_a2_1 = GeometryUtils.orientation(lineAD.getStart().copy(), lineAD.getEnd().copy(), a4.copy(), lineBD.getEnd().copy());
+		int or_a2_2 = GeometryUtils.orientation(lineBD.getStart().copy(), lineBD.getEnd().copy(), a4.copy(), lineAD.getEnd().copy());
+
+		// All four orientation results must equal 1. Any other value, including -1, fails the
+		// pair.
+		return or_a1_1 == 1 && or_a1_2 == 1 && or_a2_1 == 1 && or_a2_2 == 1;
+	}
+
+	// Midpoint of an edge.
+	private static PathPoint2 midpoint(EdgeLine e) {
+		return new PathPoint2((e.getStart().getX() + e.getEnd().getX()) / 2, (e.getStart().getY() + e.getEnd().getY()) / 2);
 	}
 
 	// Calculate LineSegment ends for two lines.
@@ -165,9 +157,11 @@
 
 	/**
 	 * Row i of e holds the three edges other than used entry i, and each row yields at most one
-	 * vertex. A null anchor is skipped, so the collection can hold fewer than four.
+	 * vertex. A null anchor is skipped, so the collection can hold fewer than four. slot must
+	 * have four entries; slot[i] receives the position of row i's vertex in the returned
+	 * collection, or -1 when row i produced no anchor.
 	 */
-	private static PathCollection buildCandidatePaths(OutlineBuilder builder, IGenericList<Short> used, PathSegmentList seg, int j) {
+	private static PathCollection buildCandidatePaths(OutlineBuilder builder, IGenericList<Short> used, PathSegmentList seg, int j, int[] slot) {
 		CellGrid edgeCells = builder.getContext().getCellGrid();
 		RouteGrid oc = builder.getContext().getRouting().getGrid();
 
@@ -178,11 +172,13 @@
 
 		PathCollection inputPaths = new PathCollection(4);
 		for (int i = 0; i < 4; i++) {
+			slot[i] = -1;
 			Vertex v = ArcTargetSolver.solveAnchor(e[i], oc, seg.get(j).getSegment());
 			if (v != null) {
 				v.edges.add(e[i][0]);
 				v.edges.add(e[i][1]);
 				v.edges.add(e[i][2]);
+				slot[i] = inputPaths.size();
 				inputPaths.add(v);
 			}
 		}
